Loads that have no view give callers no way to learn how they end. Measuring an image hands back a map that is filled in later, preloading says nothing at all, and the file fetched by a download never leaves the background thread. Let callers of these three operations be told when the work finishes: the measured width and height, whether the preload succeeded, and the downloaded file, or that it failed. Download results should arrive on the main thread. An empty address given to a preload or download should count as a failure. Existing calls must behave as they do now.

Three operations in this class load without a view: `loadImageSize`, `preloadImage` and `downloadFile`. When a view is the destination, the user at least sees the picture appear. Without a view, the outcome is the only thing a caller can act on, and today none of the three passes it on in a usable way.

`loadImageSize` is the most misleading. Its return type is a map, so it looks like a synchronous query, but the entry goes in through `sizes.put(sWidth, sHeight)` inside `onResourceReady`. When the bitmap has to come from disk or the network, that runs after the method has returned. A caller reading the map straight away finds it empty and cannot tell "not yet" from "failed", because `onLoadFailed` only calls its super method.

`preloadImage` starts a request and ends with `.preload()`, with no listener attached. `downloadFile` goes furthest and then drops the result: it blocks on `submit().get()`, assigns the `File` to a local variable, and nothing uses it. If the fetch throws, the stack trace is printed and the caller hears nothing.

I want an optional callback on each operation while the current signatures keep working. Each existing method becomes a short delegation that passes `null`, and the body moves into an overload with the extra parameter. For a `null` callback the same request is made with the same options, so existing calls keep their results. Repeating the Glide chains in separate new methods would leave two copies to keep in step.

For preloading, the existing `ImageLoadCallback` fits exactly, since the only question is whether it worked. Its single method `onResult(boolean z)` has to stay as it is, because screens elsewhere already implement it anonymously. Its comment names only two users and therefore needs updating. Size and file results carry data, so I give them small interfaces of their own, `ImageSizeCallback` and `ImageFileCallback`, each with a ready method and a failed method. Separate failure methods avoid sentinel values such as a width of 0 or a `null` file that somebody forgets to check.

The parameter order of the preload overload matters. The tempting signature is an address plus a callback, leaving out `defaultResource`, which preloading does not use. But `preloadImage(url, null)` is legal today, and with a two-argument callback overload beside the `String` one the compiler could no longer choose between them. Keeping `defaultResource` and adding the callback third avoids that. The other two methods take one argument today, so a second parameter creates no such clash.

Inside `loadImageSize` the map entry is written first and the callback runs second, so code in the callback that also holds the map sees both agree. For an image of 1080x720, the present code eventually leaves `{1080=720}` in the map and says nothing. The new code leaves the same entry and then calls `onSizeReady(1080, 720)`. If the load fails, the map stays without an entry as it does now, and `onSizeFailed()` is called.

One timing detail deserves a comment. When the bitmap is already in Glide's memory cache, Glide can deliver it during the `into` call, so the callback may run before `loadImageSize` has returned. A caller should therefore not rely on the returned map having been assigned to a variable by then. That is also why the existing doc should say the map is usually, not always, empty on return.

For the preload I attach a `RequestListener` ahead of `.preload()`. Both of its methods return `false`, and that is significant here: Glide's preload target releases its resource in its own ready handler, and returning `true` would suppress that step. The callback is told `true` or `false`, and Glide then finishes exactly as it does without a listener.

Downloading needs more care about threads. A listener on the request would look symmetrical, but with `submit()` Glide notifies listeners off the main thread, and callers of an image helper will most likely touch views in their callback. I keep the worker thread and the blocking `get()`, and hand the outcome to a small private helper that posts to the main looper. That needs imports for `Handler` and `Looper`. The helper returns immediately for a `null` callback, so existing calls post nothing.

The empty-address case needs a decision. Today `preloadImage("", "")` and `downloadFile("")` both return at once. With a callback, a silent return would leave the caller waiting forever, so the new overloads report failure: `preloadImage("", "", callback)` calls `onResult(false)` directly, and `downloadFile("", callback)` posts `onFileFailed()`. Posting there too means the download callback always arrives on the main thread and never from within the call. `loadImageSize` has no such check before it builds its request, and I leave it that way; Glide should fail an empty model and so reach `onSizeFailed()` by the ordinary route.

Two limits belong in the documentation rather than in code. The file handed over lives in Glide's disk cache, which may evict it, so a caller who wants to keep it must copy it. Also, Glide may restart a failed request when connectivity returns, so a size or preload callback can hear of a failure and later of a success. Suppressing the second report would hide a useful result, so I describe it and leave it alone. The download is a single blocking wait and reports once.

The comment in `downloadFile` says that exceptions are printed and then ignored, which stops being true, so it has to change along with the behaviour. I keep `printStackTrace()` because it is the present handling, and report the failure after it. An interruption lands in the same `catch`, so it counts as a failed download as well.

Tests should pin down that the one-argument and two-argument forms still compile and behave as before, including `preloadImage(url, null)`. They should also check that the size callback receives width before height on a non-square image and that the map is filled by then. For a failing address each callback should hear its failure. For the download, both outcomes and the empty address should arrive on the main looper, and a successful one should hand over a file that exists at that moment.

@@ -6,7 +6,8 @@
  * through the application context, so requests follow the application's lifecycle rather than a
  * screen's. Several wrap the address in a GlideUrl that carries an Accept header, and two can
  * prefix it from shared settings. Results arrive later on Glide's callbacks, and ImageLoadCallback
- * tells callers whether a load succeeded.
+ * tells callers whether a load succeeded. ImageSizeCallback and ImageFileCallback hand over the
+ * measured size and the downloaded file of loads that have no view.
  */
 package app.image;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,9 +76,23 @@
 
     /**
      * Decodes the whole bitmap through Glide and records its pixel size in the map, keyed by width
-     * with height as the value, so a 1080x720 image gives {1080=720}.
+     * with height as the value, so a 1080x720 image gives {1080=720}. The map is usually still
+     * empty on return, because the entry is written when Glide delivers the bitmap.
      */
     public static Map<Integer, Integer> loadImageSize(String url) {
+        return loadImageSize(url, null);
+    }
+
+    /**
+     * 获取图片尺寸-可以得知尺寸何时可用
+     * Fills the same map as loadImageSize(url) and also tells the callback once the size is known
+     * or the load has failed. A bitmap from the memory cache can reach the callback before this
+     * method returns.
+     *
+     * @param url      图片地址
+     * @param callback 尺寸回调，可以为null
+     */
+    public static Map<Integer, Integer> loadImageSize(String url, final ImageSizeCallback callback) {
         RequestOptions requestOptions = new RequestOptions();
         Map<Integer, Integer> sizes = new HashMap<>();
 
@@ -89,6 +106,9 @@
                         // The entry is written here, when Glide delivers the bitmap through this
                         // target.
                         sizes.put(sWidth, sHeight);
+                        if (callback != null) {
+                            callback.onSizeReady(sWidth, sHeight);
+                        }
                     }
 
                     @Override
@@ -98,6 +118,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onSizeFailed();
+                        }
                     }
                 });
 
@@ -209,11 +232,31 @@
 
     /**
      * Reports a load's outcome, true when Glide delivered the image and false when it reported
-     * failure. loadImageWithCallback and loadImageWithListener use it, and both accept a null
-     * callback.
+     * failure. loadImageWithCallback, loadImageWithListener and preloadImage use it, and all of
+     * them accept a null callback.
      */
     public interface ImageLoadCallback {
         void onResult(boolean z);
+    }
+
+    /**
+     * Reports the pixel size measured by loadImageSize. Glide may retry a failed request when the
+     * connection returns, so onSizeReady can still follow onSizeFailed.
+     */
+    public interface ImageSizeCallback {
+        void onSizeReady(int width, int height);
+
+        void onSizeFailed();
+    }
+
+    /**
+     * Reports the outcome of downloadFile, always on the main thread. The file belongs to Glide's
+     * disk cache and may be evicted later, so copy it to keep it.
+     */
+    public interface ImageFileCallback {
+        void onFileReady(@NonNull File file);
+
+        void onFileFailed();
     }
 
     /**
@@ -560,13 +603,45 @@
      * 预加载图片
      */
     public static void preloadImage(String Url, String defaultResource) {
+        preloadImage(Url, defaultResource, null);
+    }
+
+    /**
+     * 预加载图片-可以判断是否预加载成功
+     *
+     * @param Url             图片地址，为空时回调false
+     * @param defaultResource 占位图名称，预加载没有view，不会用到
+     * @param callback        结果回调，可以为null
+     */
+    public static void preloadImage(String Url, String defaultResource, final ImageLoadCallback callback) {
         if (TextUtils.isEmpty(Url)) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
             return;
         }
         // preload() fetches and decodes into Glide's caches without a view, so a later load of the
-        // same address with matching options can be served from cache.
+        // same address with matching options can be served from cache. Both listener methods return
+        // false, so Glide's preload target still releases its resource.
         Glide.with(STY_BaseApplication.getInstance())
                 .load(Url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                        return false;
+                    }
+                })
                 .preload();
     }
 
@@ -598,11 +673,23 @@
     }
 
     public void downloadFile(String first_scene) {
+        downloadFile(first_scene, null);
+    }
+
+    /**
+     * 下载图片文件-在主线程回调下载结果
+     *
+     * @param first_scene 图片地址，为空时回调失败
+     * @param callback    文件回调，可以为null
+     */
+    public void downloadFile(String first_scene, final ImageFileCallback callback) {
         if (TextUtils.isEmpty(first_scene)) {
+            postFileResult(null, callback);
             return;
         }
         // The work runs on a new thread because submit().get() blocks until Glide has the file in
-        // its disk cache. Any exception, including an interruption, is printed and then ignored.
+        // its disk cache. Any exception, including an interruption, is printed and then reported
+        // as a failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -612,12 +699,32 @@
                             .load(first_scene)
                             .submit()
                             .get();
-
+                    postFileResult(file, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFileResult(null, callback);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a download's outcome to the callback on the main thread; a null file means failure.
+     */
+    private static void postFileResult(@Nullable final File file, @Nullable final ImageFileCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null) {
+                    callback.onFileReady(file);
+                } else {
+                    callback.onFileFailed();
+                }
+            }
+        });
     }
 
     public void loadTransformedImage(String Url, ImageView imageView,
